The quotes on the lock screen go stale. The clock is refreshed every 30 seconds, but nothing on that schedule asks for prices again, so someone who leaves the lock screen open reads old numbers beside a current time. Please keep the displayed quotes up to date at a similar pace while the screen is in front of the user, for both favorites and hot stocks. An update must keep the user on the page they are viewing, must not break into a swipe, and must cause no requests while the lock screen is in the background.

The fragment's scheduler has one job: ExecutorTask, first run after 1 second and then every 30 seconds, which its comment ties to the HH:mm text. No quote request is scheduled beside it. Prices reach the pager only when getStkDetailDatas gets a non-empty result, and that probably happens once, when the fragment starts up. On a lock screen the mismatch is awkward, because a correct clock suggests that the prices next to it are correct as well.

The scheduler already exists and is owned by this fragment, so I add a second periodic task to it instead of introducing another timer. I keep the new task separate from ExecutorTask because that one runs after 1 second, when the first quotes are probably still loading or have only just arrived. A first run at 30 seconds and a 30-second period give the initial load room and match the clock's pace. If executor is null, the safe call schedules nothing, just as for the clock.

What should a tick request? Going back to the favorites list every time would repeat an extra request only to obtain codes we already had. getStkDetailDatas is the shared step for favorites and hot stocks, so I remember the codes passed to it and ask for the details of those same codes. I store them when the request starts, not when it succeeds. That way a first detail request that fails or comes back empty is tried again on a later tick. The cost is that a favorite added elsewhere does not show up through the refresh, which I accept since the goal is fresh prices.

Simply calling getStkDetailDatas again is not enough, because it calls setAdapter, and ViewPager returns to its first page when that happens. Take five quotes with the user on page index 2. Under the present lines, a second result leaves the pager on index 0. With the new lines I read currentItem as 2 before setAdapter and select 2 again afterwards without animation, so the user stays on the same stock with new numbers. If the second result held only two rows, ViewPager would limit the selection to the last one, index 1.

I considered dropping setAdapter on refresh and relying on notifyDataSetChanged alone. It keeps the position, but ViewPager then positions the recreated pages without the first-layout pass that setAdapter brings, and a page transformer can be left with values computed before layout. Keeping setAdapter and restoring the page is the safer route. I restore only when the index is above 0, so a first load behaves as it does now, including any page that ViewPager itself restores from saved state. The selection comes after setSum, so the page listener gives line_indicator its position last.

Swiping needs its own care, since rebuilding the pages under a moving finger would cancel the gesture. onPageScrollStateChanged is an empty override today, so I use it to record the state. A result that arrives while the pager is dragging or settling is dropped, and the next tick asks again. With a swipe in progress as a result lands, the old prices stay for roughly another 30 seconds, which is better than a jump.

The tick runs on the scheduler's thread, so it moves to the UI thread before reading fragment state. There it requires isResumed and a visible vp_lock; a paused lock screen or a hidden pager sends nothing. I do not limit refreshes to trading hours, because I can't assume every instrument in a favorites list keeps the same hours. LockScreenActivity only places the fragment through newInstance, so nothing changes for it.

A test should deliver two results for the same codes with the pager on index 2 and check that the page is still 2 and the new price is bound. It should also check that a result arriving during a drag leaves the adapter's datas untouched, that a tick while paused makes no request, and that a tick before any codes are known does nothing. The first load still landing on index 0 is worth pinning as well.

@@ -171,7 +171,7 @@
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
-
+                pagerState = p0
             }
 
         })
@@ -190,7 +190,8 @@
     private lateinit var calendar_1500: Calendar
 
     /**
-     * Single-thread scheduler owned by this fragment that drives ExecutorTask.
+     * Single-thread scheduler owned by this fragment that drives ExecutorTask and
+     * QuoteRefreshTask.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
 
@@ -215,6 +216,9 @@
         // minute change by at most about 30 seconds. If executor is still null, nothing is
         // scheduled.
         executor?.scheduleAtFixedRate(ExecutorTask(), 1, 30, TimeUnit.SECONDS)
+        // The quotes follow at the same pace, but their first refresh waits a full period so that
+        // it does not repeat the initial load.
+        executor?.scheduleAtFixedRate(QuoteRefreshTask(), 30, 30, TimeUnit.SECONDS)
 
         if (tv_name_0 != null) {
             val msg = resources.getString(R.string.jinridapanshangzhanggailv)
@@ -726,14 +730,46 @@
     }
 
     /**
-     * Handles the shared detail request for both the favorites and the hot-stock paths. A
-     * non-empty result replaces all pages at once.
+     * Codes of the latest detail request, from either the favorites or the hot stocks. Null until
+     * one of those lists has arrived.
+     */
+    private var quoteCodes: String? = null
+
+    /**
+     * Scroll state last reported by vp_lock. Results that arrive while it is not idle are dropped,
+     * so a refresh never interrupts a swipe.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Requests the details of quoteCodes again. It runs on the executor's thread, so the work is
+     * posted to the UI thread, and it does nothing while the fragment is not resumed or the pager
+     * is hidden.
+     */
+    inner class QuoteRefreshTask : Runnable {
+        override fun run() {
+            activity?.runOnUiThread {
+                if (isResumed && vp_lock?.visibility == View.VISIBLE) {
+                    quoteCodes?.let { getStkDetailDatas(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the shared detail request for the favorites and hot-stock paths and for
+     * QuoteRefreshTask. A non-empty result replaces all pages at once and keeps the current page
+     * selected, unless a swipe is in progress.
      */
     private fun getStkDetailDatas(codes: String?) {
+        quoteCodes = codes
         execute(CusApi.getInstance(App.getInstance()).stkdataDetail(codes!!, 1)) { val subscriber = this
             subscriber.onNext {
-                if (it.data != null && it.data.repDataStkData != null && it.data.repDataStkData.size > 0) {
+                if (it.data != null && it.data.repDataStkData != null && it.data.repDataStkData.size > 0
+                        && pagerState == ViewPager.SCROLL_STATE_IDLE) {
                     val datas = it.data.repDataStkData
+                    // setAdapter goes back to the first page, so the current one is read before it.
+                    val page = vp_lock?.currentItem ?: 0
                     // The cast requires the returned list to be an ArrayList. Calling setAdapter
                     // again and then notifying rebuilds every page from the new data.
                     adapter?.datas = datas as ArrayList<StkDataDetail.Data.RepDataStkData>
@@ -741,6 +777,9 @@
                     adapter?.notifyDataSetChanged()
                     line_indicator?.visibility = View.VISIBLE
                     line_indicator?.setSum(datas.size)
+                    if (page > 0) {
+                        vp_lock?.setCurrentItem(page, false)
+                    }
                 }
             }
             subscriber.onError {
